The watch-next overlay can be animated in but there is no matching way to take it away. Callers that want to hide it, for example when the user starts playback from somewhere else, have to hide the container abruptly. They can also end up with the slide-in hook firing after the overlay is already gone. Please add a proper animated dismissal that subclasses can react to.

Today the base presenter has a single visual entry point, `present`. It fades in the `overlay` view with `abc_fade_in` and slides in the `image_container` view with `watch_next_slide_left`. When the slide finishes, its `OnAnimationEndListener` calls `animationComplete`. Subclasses use that hook for their own work; the episode presenter overrides it and probably starts its countdown there. Nothing in the class takes the overlay down again. A caller that wants to hide it must reach into the container and flip its visibility with no transition. If that happens while the slide is still running, the end listener still fires and `animationComplete` starts subclass work on an overlay the user no longer sees.

I want a public `dismiss` that mirrors `present`. It fades out the whole `watchNextContainer` with `abc_fade_out`, the counterpart of the fade-in resource already in use. When the fade ends it sets the container to `View.GONE` and calls a new overridable `dismissComplete` hook, which is empty by default just like `animationComplete`. I reuse the existing `OnAnimationEndListener` adapter so the new listener looks exactly like the one in `present`.

I considered reversing both entry animations, fading the overlay and sliding the image container back out. There is only a slide-left resource and I don't want to invent a new animation file. Fading the container as a whole also covers any content a subclass adds inside it. I also considered cancelling the running slide with `clearAnimation`. Whether that fires `onAnimationEnd` depends on the platform version, so a plain `dismissed` field is the more predictable guard. `present`'s listener now calls `animationComplete` only while `dismissed` is false.

For edge cases, a second `dismiss` call returns early, so the fade is not restarted and `dismissComplete` runs once. `dismiss` also clears the replay click listener, so a tap during the fade-out does not call `replay` and start a stream while the overlay is leaving. Subclasses' own click handlers are untouched; subclasses can clean those up in `dismissComplete` if they want. The dismissal is one-way. `present` does not reset the flag or restore visibility, and a fresh presenter is expected for the next overlay. The class comment gets a sentence about this new contract. The existing `replay`, `animationComplete` and `destroy` overrides in the subclasses keep compiling and behaving as before when `dismiss` is never called.

Take one example. `present` is called and `dismiss` follows 100 ms later, while the slide is still running. Today there is no dismiss, so a caller hiding the view by hand still sees `animationComplete` run when the slide ends. With the change, the container fades out and ends `GONE`, `dismissComplete` runs once, and `animationComplete` is skipped because `dismissed` is already true. Calling `present` alone gives the same result as now. A test should pin down that skip, the single `dismissComplete` call on repeated `dismiss`, and that a replay tap after `dismiss` no longer reaches `watchSeries`.

@@ -3,7 +3,8 @@
  * animations, and calls the animationComplete hook once the slide-in ends. Subclasses fill in the
  * content and override replay, animationComplete and destroy. present must be called explicitly
  * after construction. The container must hold views with the ids replay_episode, overlay and
- * image_container.
+ * image_container. dismiss fades the whole container out, hides it and calls the
+ * dismissComplete hook. A dismissed presenter is not presented again.
  */
 package com.common.android.lib.watchnext.presenters;
 
@@ -24,6 +25,8 @@
 	protected final View watchNextContainer;
 	protected final ImageView overlay;
 	protected final ImageView replay;
+
+	private boolean dismissed;
 
 	public BaseWatchNextPresenter(WatchNextListener watchNextListener, WatchNextData watchNextData,
 								  VideoApi.StreamData currentStreamData, View watchNextContainer) {
@@ -56,15 +59,43 @@
 
 		Animation slideLeft = AnimationUtils.loadAnimation(watchNextContainer.getContext(), R.anim.watch_next_slide_left);
 		// Only the slide animation's end triggers the hook. The overlay fade runs on its own with
-		// no listener.
+		// no listener. The hook is skipped if the overlay was dismissed before the slide ended.
 		slideLeft.setAnimationListener(new OnAnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animationComplete();
+				if (!dismissed) {
+					animationComplete();
+				}
 			}
 		});
 		View view = watchNextContainer.findViewById(R.id.image_container);
 		view.startAnimation(slideLeft);
+	}
+
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// No replay while the overlay is leaving.
+		replay.setOnClickListener(null);
+
+		Animation fadeOut = AnimationUtils.loadAnimation(watchNextContainer.getContext(), R.anim.abc_fade_out);
+		fadeOut.setAnimationListener(new OnAnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				watchNextContainer.setVisibility(View.GONE);
+				dismissComplete();
+			}
+		});
+		watchNextContainer.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hook called once the dismiss fade-out finishes and the container is hidden. The default
+	 * does nothing.
+	 */
+	protected void dismissComplete() {
 	}
 
 	public void destroy() {
